The playback action bar spells out which bit belongs to which button again in every method that selects, enables, shows or looks up buttons. The playback status handling then feeds those methods bare decimal masks such as 134235648 and 17984. Adding a button or regrouping the existing ones means matching edits in many places, and a slip in one goes unnoticed. Describe each button, its flag and its surrounding layouts in a single place, and make the masks readable where they are used. Button behaviour, flag values and what the action listener receives must all stay exactly the same.

The bar addresses its six buttons by bit, and the knowledge of which bit means which button is written out over and over. getViewByFlag, setItemsSelected, setItemsEnable and setItemsVisibility each carry their own ladder of six tests, and setItemsImageRes has a fifth copy of the alert test. The ladders agree today, but nothing makes them agree. If I add a button and forget one ladder, the compiler says nothing and that button simply ignores one kind of state change.

The other half of the problem is on the calling side. setActionListener passes masks such as 134235648, 134234112, 17408, 1600 and 17984, while the ladders test hexadecimal bits such as 0x4000 and 0x8000000. To check that a status touches the right buttons I have to convert a decimal number and split it into bits by hand. Comments help by spelling out some of the sums, but a comment does not follow the number when someone changes it.

Working the sums through, the masks do decompose cleanly. 1536 is 0x200 plus 0x400, so record and snapshot. 134235648 is that pair plus 0x4000 and 0x8000000, so clip and flash-back as well. 134234112 is clip and flash-back alone, 17408 is clip and snapshot, 1600 is the capture pair plus the calendar bit 0x40, and 17984 is the same with clip added. No mask carries a stray bit, so every one of them can be written as a combination of button flags without changing its value.

I therefore give each of the six bits a name and define two group names for the combinations that recur: ITEMS_CAPTURE for record and snapshot, and ITEMS_PLAYBACK for everything that needs a running playback. The combinations used only once stay written out at their call, because the expression ITEM_CLIP | ITEM_SNAPSHOT already says what it covers. A name for every one-off sum would only send the reader back to the declarations.

For the ladders I want one table instead of six hand-written branches per method. Each row, a small BarItem, holds the flag, the ImageView and whatever wrapper layouts surround that button. The four methods then become loops over the rows that apply one action where the bit matches. A new button becomes one flag and one row, plus its view lookup and click listener, and the state methods pick it up on their own.

I considered a map from flag to view, or going through getViewByFlag from the other methods. The second does not work, because getViewByFlag returns only the first match while the setters must act on every match. A map would do for selection and enabling, but visibility also needs the wrappers, so its values would have to be the same small object anyway. An array keeps the order explicit, and the order matters here.

It matters because getViewByFlag answers with the first matching button in the order clip, record, snapshot, alert, calendar, flash-back. Take getViewByFlag(0x600). Today the clip test gives zero, the record test matches and recordView comes back, although the snapshot bit is set too. With the rows in that same order, the clip row fails, the record row matches and recordView comes back again. If I sorted the rows by flag value, calendar would come first and a mask holding both calendar and clip would give a different answer. So the table keeps the order of the ladder, and a comment on it says why.

The visibility ladder is the longest because most buttons have two surrounding LinearLayouts, each checked for null before use. Take the landscape case in bindPlayer, which hides 134217792. That is 0x8000000 plus 0x40, so today calendarView, llCalendar, llCalendarOut, flashBackView, llFlash and llFlashOut all become GONE, and the other buttons are left alone. Under the loop only the calendar and flash-back rows match, and each hides its button and then its two wrappers. The result is the same six views.

The null check has to survive. The comment on the wrapper fields says an inflated layout may not contain them, so findViewById can put a null into a row. The loop skips a null wrapper just as the ladder does. The alert button has no wrappers at all, and its row gets an empty array, which makes the inner loop do nothing. That matches today's alert branch, which touches only alertView.

Once the table holds the wrappers, the ten llXxx fields have no purpose, so the constructor looks the layouts up directly while building the rows. The rows store them as plain View, since setVisibility is all they need. The one theoretical difference is that a wrapper of some other layout type no longer fails a cast to LinearLayout during construction. I see no harm in that. The table must be built after the six button lookups, because the rows take the views as they are at that moment.

Enabling needs a little care with types. The present code calls setAlpha with 255 or 100, which are integers meant for the ImageView overload. View also has a setAlpha that takes a float on a zero-to-one scale. If a row stored its button as a plain View, the same call would compile and quietly go to the float version, so a disabled button would no longer look dimmed. I keep the row's field typed as ImageView, so setItemsEnable(17408, false) still disables clip and snapshot and gives both an alpha of 100.

Bits that belong to no button must still be ignored. bindPlayer calls setItemsEnable(1, ...) with the ownership flag, and bit 1 matches none of the six tests today. It matches none of the rows either, so the call remains without effect. Whether it once was meant for another button is a separate question, and I leave it as it is. Likewise setItemsImageRes acts only on the alert bit, and I keep that restriction and merely name the flag.

The values sent outward are part of the contract with the controller. onClick passes 16384, 65536, 64 and 134217728 to onItemSelected, and the receiver probably compares against those same numbers, so the named flags have to keep them exactly. I keep the names private and leave the signatures of the public methods as they are. The playback fragments hold these bars and call setOSDState on both the portrait and the landscape one, and nothing in this work touches that. In updatePlaySelected the two branches differ only in the boolean, so passing the comparison with record state 3 directly says the same thing.

A test should pin the mapping down from outside. For each of the six bits, getViewByFlag should return the button with the matching id, 0x600 should return the record button, and 1 should return null. For a mask such as 17984, disabling should reach clip, record, snapshot and calendar, and leave alert and flash-back enabled. Hiding 134217792 should hide the wrappers along with the two buttons, and should not throw on a layout that lacks a wrapper. A click on the calendar button with a bound controller should still report 64.

@@ -93,14 +93,46 @@
      */
     private boolean isPortrait = true;
     /**
-     * Wrapper layouts around the buttons; they are null-checked in setItemsVisibility because an
-     * inflated layout may not contain them.
-     */
-    private LinearLayout llRecord, llRecordOut;
-    private LinearLayout llSnapshot, llSnapshotOut;
-    private LinearLayout llClip, llClipOut;
-    private LinearLayout llCalendar, llCalendarOut;
-    private LinearLayout llFlash, llFlashOut;
+     * Button flags. onClick also reports some of them to the ActionListener, so the values must
+     * stay as they are.
+     */
+    private static final int ITEM_CALENDAR = 0x40;
+    private static final int ITEM_RECORD = 0x200;
+    private static final int ITEM_SNAPSHOT = 0x400;
+    private static final int ITEM_CLIP = 0x4000;
+    private static final int ITEM_ALERT = 0x10000;
+    private static final int ITEM_FLASH_BACK = 0x8000000;
+
+    /**
+     * Buttons that capture the running picture.
+     */
+    private static final int ITEMS_CAPTURE = ITEM_RECORD | ITEM_SNAPSHOT;
+    /**
+     * Buttons that are usable only while something is being played back.
+     */
+    private static final int ITEMS_PLAYBACK = ITEM_CLIP | ITEMS_CAPTURE | ITEM_FLASH_BACK;
+
+    /**
+     * One button of the bar: its flag, its view and the wrapper layouts around it. A wrapper is
+     * null when the inflated layout does not contain it.
+     */
+    private static class BarItem {
+        final int flag;
+        // Kept as ImageView, because setItemsEnable needs its setAlpha(int).
+        final ImageView view;
+        final View[] wrappers;
+
+        BarItem(int flag, ImageView view, View... wrappers) {
+            this.flag = flag;
+            this.view = view;
+            this.wrappers = wrappers;
+        }
+    }
+
+    /**
+     * All buttons of the bar. getViewByFlag returns the first match, so the order matters.
+     */
+    private final BarItem[] barItems;
 
 
     /**
@@ -150,11 +182,7 @@
      * selected exactly when the record state is 3, and cleared for any other state.
      */
     private void updatePlaySelected() {
-        if (devicePlayer.getRecordState() == 3) {
-            setItemsSelected(512, true);
-        } else {
-            setItemsSelected(512, false);
-        }
+        setItemsSelected(ITEM_RECORD, devicePlayer.getRecordState() == 3);
     }
 
     /**
@@ -368,9 +396,8 @@
                     }
                     break;
                 }
-                // 16384 is bit 0x4000, the clip button's flag. The alert, calendar and flash-back
-                // cases below likewise send their own button bits.
-                controller.onItemSelected(16384);
+                // The alert, calendar and flash-back cases below likewise send their own flags.
+                controller.onItemSelected(ITEM_CLIP);
                 saveDialog = ClipDialogFragment.newInstance(isPortrait, ((CameraPlayCloudFragment) playbackFragment).getCurrentTime(), getOsdState())
                         .setClipListener(dialogListener);
                 saveDialog.show(playbackFragment.getChildFragmentManager(), ClipDialogFragment.class.getName());
@@ -391,13 +418,13 @@
             }
             break;
             case R.id.item_alert:
-                controller.onItemSelected(65536);
+                controller.onItemSelected(ITEM_ALERT);
                 break;
             case R.id.item_calendar:
-                controller.onItemSelected(64);
+                controller.onItemSelected(ITEM_CALENDAR);
                 break;
             case R.id.item_flash_back:
-                controller.onItemSelected(134217728);
+                controller.onItemSelected(ITEM_FLASH_BACK);
                 break;
         }
     }
@@ -420,43 +447,42 @@
     }
 
     /**
-     * Maps playback status to button masks. 134235648 covers clip, record, snapshot and
-     * flash-back, and 1536 covers record and snapshot. For example, when playing starts the full
-     * set is enabled, and pause disables record and snapshot while clip and flash-back (134234112)
-     * stay usable.
+     * Maps playback status to groups of buttons. For example, when playing starts all of
+     * ITEMS_PLAYBACK is enabled, and pause disables ITEMS_CAPTURE while clip and flash-back stay
+     * usable.
      */
     @Override
     public void setActionListener(PlayStatus event) {
         switch (event) {
             case STATUS_INITIAL:
-            		// The calendar (64) is enabled at start only for play type 1.
-            		if(devicePlayer.getPlayType() == 1) {
-            			setItemsEnable(64, true);
-            		}
-                setItemsEnable(134235648, false);
+                // The calendar is enabled at start only for play type 1.
+                if(devicePlayer.getPlayType() == 1) {
+                    setItemsEnable(ITEM_CALENDAR, true);
+                }
+                setItemsEnable(ITEMS_PLAYBACK, false);
                 break;
 
             case STATUS_CHANGE_DATE:
-                setItemsEnable(134235648, false);
+                setItemsEnable(ITEMS_PLAYBACK, false);
                 break;
 
             case STATUS_START_PLAY:
-                setItemsEnable(134235648, false);
+                setItemsEnable(ITEMS_PLAYBACK, false);
                 break;
 
             case STATUS_DO_PLAYING:
                 // 播放提示框隐藏时，播放工具条可以使用，而且可录像，截图按钮变可用状态
-                setItemsEnable(134235648, true);
+                setItemsEnable(ITEMS_PLAYBACK, true);
                 //设置当前选择的按钮
                 updatePlaySelected();
                 break;
             case STATUS_PAUSE_PLAYING:
-                setItemsEnable(1536, false);
-                setItemsEnable(134234112, true);
+                setItemsEnable(ITEMS_CAPTURE, false);
+                setItemsEnable(ITEM_CLIP | ITEM_FLASH_BACK, true);
                 break;
             case STATUS_RESUME_PLAYING: {
                 // 状态切换为播放，播放提示框隐藏时，播放工具条可以使用，而且可录像，截图按钮变可用状态
-                setItemsEnable(1536, true);
+                setItemsEnable(ITEMS_CAPTURE, true);
             }
             break;
             case STATUS_STOP_PLAYING: {
@@ -466,20 +492,19 @@
 
             case STATUS_NO_RECORD_CLOUD_NOW:
             case STATUS_NO_RECORD_CLOUD:
-                // 17408 covers clip and snapshot.
-                setItemsEnable(17408, false);
+                setItemsEnable(ITEM_CLIP | ITEM_SNAPSHOT, false);
                 break;
 
             case STATUS_NO_RECORD:
-                setItemsEnable(134235648, false);
+                setItemsEnable(ITEMS_PLAYBACK, false);
                 break;
             case STATUS_OFFLINE:
                 if(devicePlayer.getPlayType() == 1) {
-                    // For play type 1, going offline also disables the calendar (1600 = record,
-                    // snapshot, calendar). Other play types keep it.
-                    setItemsEnable(1600, false);
+                    // For play type 1, going offline also disables the calendar. Other play types
+                    // keep it.
+                    setItemsEnable(ITEMS_CAPTURE | ITEM_CALENDAR, false);
                 } else {
-                    setItemsEnable(1536, false);
+                    setItemsEnable(ITEMS_CAPTURE, false);
                 }
                 break;
             case STATUS_CAMERA_OFF:
@@ -489,11 +514,10 @@
             case STATUS_CONNECTED_TIME_OUT:
             case STATUS_CONNECTION_BROKEN:
             case STATUS_WAKE_UP_FAILED:
-                setItemsEnable(1536, false);
+                setItemsEnable(ITEMS_CAPTURE, false);
                 break;
             case STATUS_PERMISSION_LIMITED:
-                // 17984 covers clip, record, snapshot and calendar.
-                setItemsEnable(17984, false);
+                setItemsEnable(ITEM_CLIP | ITEMS_CAPTURE | ITEM_CALENDAR, false);
                 break;
 
             case STATUS_SHOW_ALERT_VIEW: {
@@ -503,7 +527,7 @@
                     setVisibility(isPortrait ? View.VISIBLE:View.GONE);
                 }
 
-                setItemsImageRes(65536, R.drawable.play_alert_selected);
+                setItemsImageRes(ITEM_ALERT, R.drawable.play_alert_selected);
             }
             break;
 
@@ -526,7 +550,7 @@
                         setVisibility(!isPortrait ? View.VISIBLE:View.GONE);
                     }
                 }
-                setItemsImageRes(65536, R.drawable.play_alert);
+                setItemsImageRes(ITEM_ALERT, R.drawable.play_alert);
             }
             break;
         }
@@ -556,7 +580,7 @@
                     // Runs only when resultOk is false, so the pending capture is saved with
                     // success=true and no controller message, and the record button is deselected.
                     saveCurrentMedia(!resultOk, false);
-                    setItemsSelected(512, false);
+                    setItemsSelected(ITEM_RECORD, false);
                 }
                 break;
 
@@ -587,12 +611,12 @@
     public void onErrorMessage(int code, String arg) {
         switch (code) {
             case 1:
-                setItemsEnable(1536, false);
+                setItemsEnable(ITEMS_CAPTURE, false);
                 break;
             case 2:
                 updatePlaySelected();
                 saveCurrentMedia(true, false);
-                setItemsEnable(1536, false);
+                setItemsEnable(ITEMS_CAPTURE, false);
                 break;
             case 3:
                 updatePlaySelected();
@@ -650,17 +674,20 @@
         calendarView = (ImageView) findViewById(R.id.item_calendar);
         flashBackView = (ImageView) findViewById(R.id.item_flash_back);
 
-        llCalendar = (LinearLayout) findViewById(R.id.ll_calendar);
-        llClip = (LinearLayout) findViewById(R.id.ll_clip);
-        llFlash = (LinearLayout) findViewById(R.id.ll_flash);
-        llRecord = (LinearLayout) findViewById(R.id.ll_record);
-        llSnapshot = (LinearLayout) findViewById(R.id.ll_snapshot);
-
-        llCalendarOut = (LinearLayout) findViewById(R.id.ll_calendar_out);
-        llClipOut = (LinearLayout) findViewById(R.id.ll_clip_out);
-        llFlashOut = (LinearLayout) findViewById(R.id.ll_flash_out);
-        llRecordOut = (LinearLayout) findViewById(R.id.ll_record_out);
-        llSnapshotOut = (LinearLayout) findViewById(R.id.ll_snapshot_out);
+        // The rows take the button views found above, so the table is built after them.
+        barItems = new BarItem[]{
+                new BarItem(ITEM_CLIP, clipView,
+                        findViewById(R.id.ll_clip), findViewById(R.id.ll_clip_out)),
+                new BarItem(ITEM_RECORD, recordView,
+                        findViewById(R.id.ll_record), findViewById(R.id.ll_record_out)),
+                new BarItem(ITEM_SNAPSHOT, snapshotView,
+                        findViewById(R.id.ll_snapshot), findViewById(R.id.ll_snapshot_out)),
+                new BarItem(ITEM_ALERT, alertView),
+                new BarItem(ITEM_CALENDAR, calendarView,
+                        findViewById(R.id.ll_calendar), findViewById(R.id.ll_calendar_out)),
+                new BarItem(ITEM_FLASH_BACK, flashBackView,
+                        findViewById(R.id.ll_flash), findViewById(R.id.ll_flash_out))
+        };
 
         // All six buttons share onClick, which tells them apart by view id.
         clipView.setOnClickListener(this);
@@ -681,7 +708,7 @@
         this.controller = con;
         setItemsEnable(1, fragment.getCurrentDevice().isOwned());
         if(!isPortrait){
-            setItemsVisibility(134217792, GONE);
+            setItemsVisibility(ITEM_CALENDAR | ITEM_FLASH_BACK, GONE);
         }
     }
 
@@ -751,23 +778,10 @@
      * is checked before snapshot.
      */
     public ImageView getViewByFlag(int flag) {
-        if ((flag & 0x4000) != 0) {
-            return clipView;
-        }
-        if ((flag & 0x200) != 0) {
-            return recordView;
-        }
-        if ((flag & 0x400) != 0) {
-            return snapshotView;
-        }
-        if ((flag & 0x10000) != 0) {
-            return alertView;
-        }
-        if ((flag & 0x40) != 0) {
-            return calendarView;
-        }
-        if ((flag & 0x8000000) != 0) {
-            return flashBackView;
+        for (BarItem item : barItems) {
+            if ((flag & item.flag) != 0) {
+                return item.view;
+            }
         }
 
         return null;
@@ -778,31 +792,18 @@
      * six flags are ignored.
      */
     public void setItemsSelected(int items, boolean select) {
-            if ((items & 0x4000) != 0) {
-                clipView.setSelected(select);
-            }
-            if ((items & 0x200) != 0) {
-                recordView.setSelected(select);
-            }
-            if ((items & 0x400) != 0) {
-                snapshotView.setSelected(select);
-            }
-            if ((items & 0x10000) != 0) {
-                alertView.setSelected(select);
-            }
-            if ((items & 0x40) != 0) {
-                calendarView.setSelected(select);
-            }
-            if ((items & 0x8000000) != 0) {
-                flashBackView.setSelected(select);
-            }
+        for (BarItem item : barItems) {
+            if ((items & item.flag) != 0) {
+                item.view.setSelected(select);
+            }
+        }
     }
 
     /**
      * Only the alert bit has any effect here.
      */
     public void setItemsImageRes(int items, int resId) {
-        if ((items & 0x10000) != 0) {
+        if ((items & ITEM_ALERT) != 0) {
             alertView.setImageResource(resId);
         }
     }
@@ -811,31 +812,12 @@
      * Enables or disables each masked button and sets its alpha as well.
      */
     public void setItemsEnable(int items, boolean enable) {
-        if ((items & 0x4000) != 0) {
-            clipView.setEnabled(enable);
-            clipView.setAlpha(enable?255:100);
-        }
-        if ((items & 0x200) != 0) {
-            recordView.setEnabled(enable);
-            recordView.setAlpha(enable?255:100);
-        }
-        if ((items & 0x400) != 0) {
-            snapshotView.setEnabled(enable);
-            snapshotView.setAlpha(enable?255:100);
-        }
-        if ((items & 0x10000) != 0) {
-            alertView.setEnabled(enable);
-            alertView.setAlpha(enable?255:100);
-        }
-        if ((items & 0x40) != 0) {
-            calendarView.setEnabled(enable);
-            calendarView.setAlpha(enable?255:100);
-        }
-        if ((items & 0x8000000) != 0) {
-            flashBackView.setEnabled(enable);
-            flashBackView.setAlpha(enable?255:100);
-        }
-
+        for (BarItem item : barItems) {
+            if ((items & item.flag) != 0) {
+                item.view.setEnabled(enable);
+                item.view.setAlpha(enable?255:100);
+            }
+        }
     }
 
     /**
@@ -843,58 +825,14 @@
      * wrappers.
      */
     public void setItemsVisibility(int items, int visibility) {
-        if ((items & 0x4000) != 0) {
-            clipView.setVisibility(visibility);
-            if (llClip != null) {
-                llClip.setVisibility(visibility);
-            }
-
-            if (llClipOut != null) {
-                llClipOut.setVisibility(visibility);
-            }
-        }
-        if ((items & 0x200) != 0) {
-            recordView.setVisibility(visibility);
-            if (llRecord != null) {
-                llRecord.setVisibility(visibility);
-            }
-
-            if (llRecordOut != null) {
-                llRecordOut.setVisibility(visibility);
-            }
-        }
-        if ((items & 0x400) != 0) {
-            snapshotView.setVisibility(visibility);
-            if (llSnapshot != null) {
-                llSnapshot.setVisibility(visibility);
-            }
-
-            if (llSnapshotOut != null) {
-                llSnapshotOut.setVisibility(visibility);
-            }
-        }
-        if ((items & 0x10000) != 0) {
-            alertView.setVisibility(visibility);
-        }
-
-        if ((items & 0x40) != 0) {
-            calendarView.setVisibility(visibility);
-            if (llCalendar != null) {
-                llCalendar.setVisibility(visibility);
-            }
-
-            if (llCalendarOut != null) {
-                llCalendarOut.setVisibility(visibility);
-            }
-        }
-        if ((items & 0x8000000) != 0) {
-            flashBackView.setVisibility(visibility);
-            if (llFlash != null) {
-                llFlash.setVisibility(visibility);
-            }
-
-            if (llFlashOut != null) {
-                llFlashOut.setVisibility(visibility);
+        for (BarItem item : barItems) {
+            if ((items & item.flag) != 0) {
+                item.view.setVisibility(visibility);
+                for (View wrapper : item.wrappers) {
+                    if (wrapper != null) {
+                        wrapper.setVisibility(visibility);
+                    }
+                }
             }
         }
     }
